When loadStyle finds a style in the disk cache but cannot build a view model from it, every waiting listener gets a parse error. The bad copy also stays on disk, so later loads of that URL can fail in the same way although the server may have a good version.

A stored style that cannot be parsed should be dropped from the cache and downloaded again within the same load. Listeners should hear only the final outcome: the fresh style, or the error from that download or its parsing. Readable stored styles must load as they do today.

On a disk hit, loadStyle wraps the stored string in cachedModel, marks it as coming from cache, reports the end of loading and calls finishLoad. It then returns whatever finishLoad did. The only check before that point is content.isNullOrBlank(), so any text that is not blank counts as a usable style, including a truncated one.

finishLoad runs model.parseViewModel() and treats a null result and an exception alike. In both cases it reports parseFailedCode() to the session, removes the list from pendingLoads and calls onError on each listener. Nothing there touches the disk entry. The next load of that URL therefore finds the same text and most likely fails the same way, until something else replaces or clears the entry.

The cause is that finishLoad does two jobs. It parses the view model, and it also decides that the load is over. That decision is right for a freshly downloaded style, because no further source is left to try. It is wrong for a disk copy, because the download that a cache miss would use sits directly below the disk branch in loadStyle.

So I want to separate parsing from ending the load. parseLayoutModel will do the parsing, the two session reports around it, the setLayoutModel call and the StyleMemoryCache.add call. It returns null on success and the error message on failure. It never touches pendingLoads, so its caller is free to decide what a failure means.

The disk branch can then call parseLayoutModel itself. If the result is null, it notifies the listeners and returns, as happens today. Otherwise it logs the message, evicts the entry and leaves the if block, which leads straight into the existing downloader.download call. finishLoad remains as the last step of a download, where a parse failure is still final.

One alternative is to let finishLoad check whether the model came from cache and start the download from inside it. That would need a second way into the download code and would hide the retry in a function whose name says it finishes. Another is to evict the entry, report the error and hope that the caller tries again. That still fails the current request for no good reason, and it makes every caller responsible for a cache problem it knows nothing about.

The merged listeners need care. The entry in pendingLoads must survive the failed disk parse, because callers that join during the download have to land in the same list. This works because parseLayoutModel leaves the map alone and only the final outcome removes the entry. To keep that rule in one place, I will give the removal and the callbacks to notifyLoaded and notifyFailed, and use them for the memory hit, both download failures and the end of finishLoad. Each of these paths currently repeats the same remove-and-loop code.

The retry happens at most once per load. After the disk copy fails, the only remaining step is the download, and finishLoad does not go back to the disk. A style that is broken on the server as well therefore ends in one parse error. The price is that such a style costs a download on each later load instead of failing straight from disk. I accept that, because it is also how the client picks up a corrected version.

Eviction matters even though a successful download probably overwrites the entry. If the download fails, an entry left behind would still look like a valid cached style to other code. UrlChecker tests whether peekStyle returns something, and PreloadManager does the same with getCachedStyle. I expect evict to clear whatever those two read, but that should be checked in StyleCache.

An exception from evict must not escape at this point. The listeners are already registered in pendingLoads, so an exception would leave their list in the map, and every later caller for that URL would join it and wait for nothing. I will catch it, log it through Logger.error and continue with the download, since the eviction is useful but not required for this load.

The session reports change slightly in the retry case. reportLoadEnd() and reportParseVmStart() have already been called for the disk copy when the download begins, and a successful download leads to reportParseVmStart() again. I deliberately do not call reportParseVmFail for the disk copy, because the load has not failed yet. Whether the session simply overwrites the earlier start time still has to be checked, but I would rather have that than a failure recorded for a load that succeeds.

Take a URL whose stored text is {"root": and therefore cut off, while the server holds a complete style. Under the present lines, the text is not blank, parseViewModel presumably throws, and both of two merged listeners receive parseFailedCode() with the exception's message. Under the new lines, the same failure is logged, the entry is evicted and the download runs. Both listeners then receive onStyleLoaded once with the downloaded model, which is not the cachedModel that was marked as coming from cache.

Now take the same stored text while the device is offline. Today the listeners get parseFailedCode(). With the change they get the downloader's error code with the message 下载失败. That is a visible difference, but it is the more accurate one: the style is unavailable because no good copy could be fetched. If the download succeeds and the fresh style cannot be parsed, they still get parseFailedCode(), with the exception's message or ViewModel 解析失败.

Tests should pin down four cases. A readable disk copy must reach the listener without any download. An unreadable copy with a good server version must give exactly one onStyleLoaded per merged listener and no onError. An unreadable copy with a failing download must give exactly one onError carrying the downloader's code, and the entry must be gone from the cache afterwards. Finally, a throwing evict must still lead to the download, and a later load of the same URL must start afresh instead of waiting on an old list.

@@ -258,25 +258,32 @@
             // Only the first caller's session reports timing here, because later callers returned
             // inside the synchronized block.
             loadListener.request.session?.reportLoadEnd()
-            val listeners = synchronized(pendingLoads) {
-                pendingLoads.remove(styleUrl)
-            }
-            listeners?.forEach {
-                it.onStyleLoaded(styleUrl, model)
-            }
+            notifyLoaded(styleUrl, model)
             return
         }
         val content = styleCache.loadStyle(styleUrl)
         // Null or blank content counts as a miss and falls through to the download.
         if (!content.isNullOrBlank()) {
-            // A disk hit still has to pass through parseViewModel in finishLoad, which also puts
-            // the result into StyleMemoryCache.
+            // A disk hit still has to pass through parseLayoutModel, which also puts the result
+            // into StyleMemoryCache.
             val cachedModel = parseStyleModel(styleUrl, content)
             cachedModel.setFromCache(true)
             cachedModel.setStyleUrl(styleUrl)
             loadListener.request.session?.reportLoadEnd()
-            finishLoad(loadListener.request, cachedModel)
-            return
+            val parseError = parseLayoutModel(loadListener.request, cachedModel)
+            if (parseError == null) {
+                notifyLoaded(styleUrl, cachedModel)
+                return
+            }
+            // The stored copy is unusable, so it is dropped and the load goes on to the download
+            // below. The listeners stay in pendingLoads until then, so a failed eviction must not
+            // end the load here.
+            Logger.error("DSL缓存解析失败，重新下载：" + parseError)
+            try {
+                styleCache.evict(styleUrl)
+            } catch (e: Exception) {
+                Logger.error("DSL缓存移除失败：" + e.message)
+            }
         }
         downloader.download(styleUrl, object : StyleDownloader.DownloadListener2 {
             override fun onSuccess(url: String, styleStr: String) {
@@ -305,36 +312,62 @@
                 } else {
                     val errorCode = ActivityUtils.LoadStatus.DefaultReportTag.loadFailedCode()
                     val errorMsg = error?.message ?: "StyleModel 无效"
-                    val listeners = synchronized(pendingLoads) {
-                        pendingLoads.remove(url)
-                    }
-                    listeners?.forEach {
-                        it.onError(url, errorCode, errorMsg)
-                    }
+                    notifyFailed(url, errorCode, errorMsg)
                 }
             }
 
             // The downloader's own error code goes unchanged to every merged listener.
             override fun onError(url: String, errorCode: Int) {
-                val listeners = synchronized(pendingLoads) {
-                    pendingLoads.remove(url)
-                }
-                listeners?.forEach {
-                    it.onError(url, errorCode, "下载失败")
-                }
+                notifyFailed(url, errorCode, "下载失败")
             }
         })
     }
 
     /**
+     * Ends a load: removes the URL's list from pendingLoads and gives every listener the model.
+     */
+    private fun notifyLoaded(styleUrl: String, model: StyleModel) {
+        val listeners = synchronized(pendingLoads) {
+            pendingLoads.remove(styleUrl)
+        }
+        listeners?.forEach {
+            it.onStyleLoaded(styleUrl, model)
+        }
+    }
+
+    /**
+     * Ends a load like notifyLoaded, but gives every listener the error.
+     */
+    private fun notifyFailed(styleUrl: String, errorCode: Int, errorMsg: String) {
+        val listeners = synchronized(pendingLoads) {
+            pendingLoads.remove(styleUrl)
+        }
+        listeners?.forEach {
+            it.onError(styleUrl, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Last step of a download. No other source is left, so a parse failure is final: the session
+     * records parseFailedCode, and every merged listener gets that code and message.
+     */
+    private fun finishLoad(request: StyleRequest, model: StyleModel) {
+        val errorMsg = parseLayoutModel(request, model)
+        if (errorMsg == null) {
+            notifyLoaded(request.url, model)
+            return
+        }
+        val errorCode = ActivityUtils.LoadStatus.DefaultReportTag.parseFailedCode()
+        request.session?.reportParseVmFail(errorCode, errorMsg)
+        notifyFailed(request.url, errorCode, errorMsg)
+    }
+
+    /**
      * Runs parseViewModel and stores its result as the model's layout model. On success the model
-     * goes into StyleMemoryCache, so the next loadStyle for this URL takes the memory path. On
-     * failure or an exception, the session records parseFailedCode, and every merged listener gets
-     * that code and message.
-     */
-    private fun finishLoad(request: StyleRequest, model: StyleModel) {
-        val styleUrl = request.url
-
+     * goes into StyleMemoryCache, so the next loadStyle for this URL takes the memory path, and
+     * null is returned. Otherwise returns the error message and leaves pendingLoads untouched.
+     */
+    private fun parseLayoutModel(request: StyleRequest, model: StyleModel): String? {
         request.session?.reportParseVmStart()
 
         var error: Throwable? = null
@@ -351,26 +384,9 @@
             model.setLayoutModel(layoutModel)
 
             StyleMemoryCache.add(request.url, model)
-            val listeners = synchronized(pendingLoads) {
-                pendingLoads.remove(styleUrl)
-            }
-            listeners?.forEach {
-                it.onStyleLoaded(styleUrl, model)
-            }
-        } else {
-
-            val errorCode = ActivityUtils.LoadStatus.DefaultReportTag.parseFailedCode()
-            val errorMsg = error?.message ?: "ViewModel 解析失败"
-
-            request.session?.reportParseVmFail(errorCode, errorMsg)
-
-            val listeners = synchronized(pendingLoads) {
-                pendingLoads.remove(styleUrl)
-            }
-            listeners?.forEach {
-                it.onError(styleUrl, errorCode, errorMsg)
-            }
-        }
+            return null
+        }
+        return error?.message ?: "ViewModel 解析失败"
     }
 
 
